Medicine groups on the "take medicine" card always fold down to two drugs, and nothing on the screen can change that or act on it. A hospital whose groups often have three drugs gets an arrow that hides just one line. The screen also cannot open or fold every group at once, and it never learns when the user opens or folds one. The adapter should let the screen choose how many drugs a folded group shows, with two remaining the default. It should also let the screen open or fold all groups together and be told when a group's arrow is tapped.

Today the take card (type 4) builds one row per element of guide.medical. Each row shows the executing department and location, then a run of drug rows. How long that run is depends on the group's entry in expandStates and on a literal 2 that appears in three spots. The arrow is hidden when drugs.size() is at most 2. The folded length is drugs.size() when that is at most 2, and 2 otherwise. The comments around that code say "two" as well. The limit is therefore fixed in the bind logic, and a caller has no way to reach it.

The arrow click flips expandStates.get(index) and calls notifyDataSetChanged. That is the only way the fold state ever changes from inside the adapter. The activity supplies the list through setExpandStates, and the adapter keeps it by reference. So the activity owns the data, but it has no clean way to act on it. To fold everything, it has to walk the list itself and then remember to notify. It also cannot react to a single toggle, because the click is handled entirely inside the anonymous listener.

I want three things, and all of them serve one purpose: giving the screen control over how medicine groups fold. The first is a folded length that can be configured, defaulting to 2 so that nothing changes for the current caller. The second is a single call that opens or folds every group. The third is a notification when an arrow tap changes one group.

For the length, I add a private int collapsedDrugCount = 2 and replace every literal 2 in the type 4 bind with it. Those are the arrow-visibility test, drugs.size()<=collapsedDrugCount, and the folded length, drugs.size() <= collapsedDrugCount ? drugs.size() : collapsedDrugCount. Both must use the same value. If the arrow test used one number and the length used another, a group could end up with an arrow that does nothing, or with hidden drugs and no arrow. The setter rejects negative values with an IllegalArgumentException. A negative count would make the ternary yield a negative length, so the drug loop would silently draw nothing, and the arrow would show on every group, even an empty one. Zero is allowed on purpose: it folds a group down to its department and location, and any group with at least one drug gets an arrow. I also add a plain getter so the screen can read back what it set.

Like the five selection setters, setCollapsedDrugCount only stores the value. I keep it that way for consistency. The selection setters' comment already tells callers to notify afterwards. If one setter refreshed and its siblings did not, that would be a surprise. Its javadoc states this explicitly.

For opening or folding everything, I add setAllExpanded(boolean). It writes the value into every entry of the stored list and then calls notifyDataSetChanged. Here refreshing inside the method is right, because the method is pure UI state with nothing else to batch it with. The arrow click already notifies in the same way. If no list has been set, the method returns without doing anything. There are no groups the adapter knows of to change, and throwing would turn a harmless "fold all" tap into a crash. It writes into the caller's list, as the arrow click does, so the comment on setExpandStates, which says arrow clicks change the caller's list, is extended to name setAllExpanded too.

For the notification, I considered adding a method to OnItemClickListener. I rejected that. The activity implements that interface, and a new abstract method would stop it compiling. Adding a method there also would not fit its existing contract about positions. So I add a separate OnExpandChangeListener with one method, onExpandChange(int position, int groupIndex, boolean expanded), plus its own setter and a nullable field. The position is the final bind parameter that the click closure already captures, so it carries the same "position when bound" meaning that onCardClick has. The groupIndex is the index into guide.medical, and expanded is the new state.

Inside the click, I compute the new state once as !expandStates.get(index) and store it with set(index, expanded). That is equivalent to the current if/else. The listener is told before notifyDataSetChanged, so a listener that inspects the adapter sees the list already updated. setAllExpanded deliberately does not call the listener, because no single group was tapped and the caller already knows what it asked for. The javadoc says so.

The class header comment mentions expandStates and the optional listener, and it says the setters don't refresh the list. That sentence would become incomplete, so I extend it. It now names the count and the second listener, and it notes that setAllExpanded does refresh. The comment above case 4 says "up to two drugs", and the three comments inside the bind say "two or fewer" twice and "at most two" once. All of them are reworded in terms of collapsedDrugCount so they remain true for any value. The example stays, now qualified as the default case.

Now some examples. Take a group of five drugs with the default count. Under the present lines it shows an arrow, two drug rows folded and five open. Under the new lines, with collapsedDrugCount at 2, the result is exactly the same. Next, take a group of three drugs after setCollapsedDrugCount(3) and a notify. Today that group shows an arrow and two drugs when folded. With the new lines, drugs.size() is at most 3, so the arrow is GONE with no listener, and since 3 is at most 3, the folded length is 3, so all three drugs show. A group of five with a count of 3 shows three folded and five open.

Groups with collapsedDrugCount or fewer drugs still read expandStates.get(i), as before, so the list still needs at least guide.medical.size() entries. Either value leads to showing every drug, because the ternary clamps to size. Also, the arrow gets the up or down background even while it is GONE, which is harmless. Because notifyDataSetChanged rebinds every card, changing the count takes effect on all take cards at once.

Nothing else in the adapter changes. The other card types, the selection flags, OnItemClickListener and the order in which the views are built are all untouched. The activity keeps compiling, since it only uses the existing setters and the unchanged interface.

A test should cover the following. With the default count, a five-drug group folded produces two rows in subMainLay and a visible arrow. After setCollapsedDrugCount(3) and a rebind, a three-drug group has no arrow and three rows. setCollapsedDrugCount(-1) throws. setAllExpanded(true) sets every entry of the supplied list to true, and a following bind shows all drugs. Clicking an arrow flips exactly one entry and calls onExpandChange once, with the card position, the group index and the new value. setAllExpanded never calls that listener.

@@ -3,9 +3,10 @@
  * item's type, 1 to 6, picks the layout and holder, and binding reads the matching list from the
  * item's guide response: patient info, queues, recipes to pay, medicines to take, exam items or
  * reports. The inner rows of each card are rebuilt on every bind. Five selection flags choose a
- * blue or gray border, expandStates records which medicine groups show all their drugs, and an
- * optional listener receives card, barcode, pay and report clicks. The flag and listener setters
- * don't refresh the list themselves.
+ * blue or gray border, expandStates records which medicine groups show all their drugs instead of
+ * the first collapsedDrugCount, and an optional listener receives card, barcode, pay and report
+ * clicks, while a second optional listener hears about medicine groups being opened or folded.
+ * The flag, count and listener setters don't refresh the list themselves; setAllExpanded does.
  */
 package com.neusoft.dxhospital.patient.main.hospital.guide;
 
@@ -65,17 +66,60 @@
 
     /**
      * One entry per element of guide.medical, by index. True shows all drugs of that group, and
-     * false shows at most two. The type 4 bind and its arrow clicks read and write this list.
+     * false shows at most collapsedDrugCount. The type 4 bind, its arrow clicks and
+     * setAllExpanded read and write this list.
      */
     private List<Boolean> expandStates;
+
+    /**
+     * How many drugs a folded medicine group shows, 2 unless changed with setCollapsedDrugCount.
+     * Groups with this many drugs or fewer get no arrow.
+     */
+    private int collapsedDrugCount = 2;
+
+    /**
+     * May be null; told about every fold change that an arrow click makes.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Must be called before a type 4 card with medicine groups is bound, with at least
      * guide.medical.size() entries, because that bind calls get(i) for each group. The list is
-     * kept by reference, so arrow clicks change the caller's list too.
+     * kept by reference, so arrow clicks and setAllExpanded change the caller's list too.
      */
     public void setExpandStates(List<Boolean> expandStates) {
         this.expandStates = expandStates;
+    }
+
+    /**
+     * Sets how many drugs a folded medicine group shows. Like the selection setters, this only
+     * stores the value; call a notify method afterwards for the cards to change. A count of 0
+     * folds a group down to its department and location.
+     */
+    public void setCollapsedDrugCount(int collapsedDrugCount) {
+        if (collapsedDrugCount < 0) {
+            throw new IllegalArgumentException("collapsedDrugCount must not be negative: " + collapsedDrugCount);
+        }
+        this.collapsedDrugCount = collapsedDrugCount;
+    }
+
+    public int getCollapsedDrugCount() {
+        return collapsedDrugCount;
+    }
+
+    /**
+     * Writes expanded into every entry of the list given to setExpandStates and rebinds the
+     * cards, so all medicine groups open or fold at once. Does nothing if no list was set. The
+     * expand listener is not told, because no single group was tapped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expandStates == null) {
+            return;
+        }
+        for (int i = 0; i < expandStates.size(); i++) {
+            expandStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,9 +325,9 @@
                     ((PayViewHolder) holder).icon.setBackgroundResource(R.drawable.app_mg_gray_arrow);
                 }
                 break;
-            // Each medicine group becomes a row with its department and location, plus up to two
-            // drugs, or all of them when its expandStates entry is true. Rows are cleared first
-            // because holders are recycled.
+            // Each medicine group becomes a row with its department and location, plus up to
+            // collapsedDrugCount drugs (two by default), or all of them when its expandStates entry
+            // is true. Rows are cleared first because holders are recycled.
             case 4:
                 ((TakeViewHolder) holder).mainLay.removeAllViews();
                 for (int i=0; i<item.guide.medical.size(); i++){
@@ -293,9 +337,9 @@
                     MedicalDto medicalDto = item.guide.medical.get(i);
                     viewHolder.name.setText(medicalDto.execDeptName);
                     viewHolder.position.setText(medicalDto.execLocation);
-                    // Groups with two or fewer drugs need no toggle, so the arrow is hidden and
-                    // given no listener.
-                    if (medicalDto.drugs.size()<=2){
+                    // Groups with collapsedDrugCount or fewer drugs need no toggle, so the arrow
+                    // is hidden and given no listener.
+                    if (medicalDto.drugs.size()<=collapsedDrugCount){
                         viewHolder.downArrow.setVisibility(View.GONE);
                         viewHolder.downArrow.setOnClickListener(null);
                     } else {
@@ -306,10 +350,12 @@
                         viewHolder.downArrow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (expandStates.get(index)) {
-                                    expandStates.set(index, false);
-                                } else {
-                                    expandStates.set(index,true);
+                                boolean expanded = !expandStates.get(index);
+                                expandStates.set(index, expanded);
+                                // Told before the rebind, with the card position when bound and
+                                // the index of the group in guide.medical.
+                                if (expandChangeListener!=null){
+                                    expandChangeListener.onExpandChange(position, index, expanded);
                                 }
                                 // Rebinds every card, which rebuilds this group's drug rows with
                                 // the new length and swaps the arrow between up and down.
@@ -318,15 +364,15 @@
                         });
                     }
                     int length;
-                    // Read for every group, including those with two or fewer drugs, where true
-                    // and false both end up showing all drugs.
+                    // Read for every group, including those with collapsedDrugCount or fewer
+                    // drugs, where true and false both end up showing all drugs.
                     if (expandStates.get(i)) {
                         length = medicalDto.drugs.size();
                         viewHolder.downArrow.setBackgroundResource(R.drawable.app_arrow_up);
                     } else {
-                        // Collapsed shows at most two drugs: a group of five shows two here and
-                        // five when expanded.
-                        length = medicalDto.drugs.size() <=2 ? medicalDto.drugs.size() : 2;
+                        // Collapsed shows at most collapsedDrugCount drugs: with the default of
+                        // two, a group of five shows two here and five when expanded.
+                        length = medicalDto.drugs.size() <=collapsedDrugCount ? medicalDto.drugs.size() : collapsedDrugCount;
                         viewHolder.downArrow.setBackgroundResource(R.drawable.app_arrow_down);
                     }
                     for (int j=0; j<length; j++){
@@ -453,6 +499,23 @@
     }
 
     /**
+     * Told when an arrow click opens or folds one medicine group. position is the adapter
+     * position of the take card when it was bound, groupIndex the index into guide.medical, and
+     * expanded the new state of that group. setAllExpanded does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, int groupIndex, boolean expanded);
+    }
+
+    /**
+     * May be null to stop notifications. The arrow click reads the field when it happens, so a
+     * new listener takes effect at once.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
      * Like the four setters below, this only stores the flag; call a notify method afterwards for
      * the border to change.
      */
